The `openSettings` call always opens the same screen and ignores whatever the caller passes, so an app that needs notifications switched on or Wi-Fi enabled cannot take the user there. Let callers send an optional `page` argument with one of `appDetails`, `notification`, `installSources`, `location`, `wifi` or `bluetooth`, and open the matching system screen. Where an Android version lacks an app-specific screen, open the closest one. Without `page`, everything must behave as it does now. An unknown page should be reported as error "-1", and a named page requested while no context is attached should answer false.

The `openSetting` handler receives the `MethodCall` but never reads it. It passes `context` to `SettingUtils.openSettingActivity`, replies `true`, and turns any exception into error "-1". Whatever the Dart side puts in the arguments is dropped, so a call with `page` set to "wifi" has exactly the same effect as a call with no arguments. The caller still gets `true`, which wrongly suggests that the request was understood.

This matters because settings screens are normally opened for a specific reason. An app that finds its notifications disabled wants the notification screen, and one that cannot get a position wants the location switch. The screen that `SettingUtils` opens is probably the general details page of the app, although that still has to be checked in the helper. From such a page the user has to find the right entry alone, and the Wi-Fi and Bluetooth switches are not part of it at all.

I want one optional argument on the existing method rather than a new channel method for each screen. The branch in `onMethodCall` already hands `call` to `openSetting`, so the argument can be read there without a change to the dispatch. An absent `page` keeps the present path: `SettingUtils.openSettingActivity(context)` followed by `result.success(true)`. Existing callers that send no `page` therefore reach the same helper with the same value.

The alternative is to extend `SettingUtils` itself. That helper may have other callers, and its signature would have to carry the page name as well. The plugin file already imports `Intent`, `Uri` and `Settings`, which is nearly everything needed to build the intents; only `Build` is missing, for the version checks. Keeping the mapping from page name to intent in the plugin also keeps the channel contract in one place. The names go into private constants in the companion object, so the strings that Dart must match are easy to find.

Two pages depend on the Android version. The per-app notification screen, `ACTION_APP_NOTIFICATION_SETTINGS`, exists from API 26, and so does `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which lets the user allow this app to install packages. Below API 26 I send `notification` to the app details screen, where the older notification switch can be reached. I send `installSources` to the security settings, because the permission was a single device-wide switch there. A fallback is more useful than an error, since the user can still finish the task from either screen.

The intents are started from the application context, not from an Activity. Android requires `FLAG_ACTIVITY_NEW_TASK` for such a start, and a missing flag can make `startActivity` throw. I therefore add the flag once, at the end of `settingsIntent`, so that no page can forget it. I considered using the Activity registered through `bindActivity`, but then the feature would depend on a registration that the host might not have made. `HomeActivity` does call `bindActivity`, yet opening a settings screen has no real need for it.

Consider a call with `page` set to "notification" on an API 33 device. Under the present lines the argument is ignored, `SettingUtils.openSettingActivity(context)` runs, and the reply is `true`. Under the new lines `settingsIntent` returns an intent with the action `ACTION_APP_NOTIFICATION_SETTINGS` and the app's own package name in `EXTRA_APP_PACKAGE`. That screen opens, and the reply is again `true`. On an API 25 device the same call opens the details screen through a `package:` Uri instead.

Now consider a misspelled page, such as "wi-fi". Today that value also gets `true` and the general screen. With the new lines the `else` branch throws an `IllegalArgumentException`, the existing `catch` in `openSetting` handles it, and Dart receives error "-1" with the message "unknown settings page: wi-fi". I prefer this to a silent fallback to the default screen, because a typo would otherwise look like a working call. Names are compared exactly, so "WiFi" is rejected as well.

The nullable `context` needs a decision too. The default path keeps passing it on as it is, because `openSettingActivity` already accepts that value. For a named page I need a non-null context, so I copy the field into a local value and reply `false` when it is null. An answer of `false` says plainly that nothing was opened. The local copy is also what allows Kotlin to smart-cast the mutable property.

A device may have no screen for a given action, for example a build without Bluetooth. In that case `startActivity` throws `ActivityNotFoundException`, which the same `catch` turns into error "-1". I do not check with the package manager beforehand, because the failure is already reported in the style of this handler. The `installSources` page on API 26 and above also expects the host manifest to declare `REQUEST_INSTALL_PACKAGES`; an app that upgrades itself probably does so already, but that has to be checked.

One compatibility detail concerns the type of the arguments. `call.argument` returns null when the call carries no arguments, so a bare `openSettings` call stays on the default path. If a caller sends something that is not a map, the lookup throws a `ClassCastException` and the reply becomes error "-1", whereas today that value is ignored. The Dart wrapper probably sends nothing or a map, so I accept this and follow the argument style of the channel.

Tests should pin down the default path first: without `page` the reply is `true` and the helper is used. Next, each of the six names should start an intent with the expected action and with `FLAG_ACTIVITY_NEW_TASK` set. The two version-dependent pages need a run on API 25 and one on API 26, because the boundary lies between them. Finally, an unknown name should give error "-1" and start no Activity, and a named page before attachment should give `false`.

@@ -5,7 +5,8 @@
  * arguments, calls a helper, and answers through Result, usually turning exceptions into error
  * "-1", false or "". The OAID is cached in the plugin instance after the first non-empty lookup.
  * Upgrade and closeApp need an Activity that the host must register first through the companion's
- * bindActivity.
+ * bindActivity. openSettings takes an optional page name and opens that system screen from the
+ * application context, so a named page needs no Activity.
  */
 package com.calrero.flutter_swift_tools
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 
@@ -127,6 +129,8 @@
               isInstalledApp(call, result)
           }
           "openSettings" -> {
+              // The optional "page" argument picks the system screen; without it the default
+              // settings screen opens.
               openSetting(call, result)
           }
           "uriEncode" -> {
@@ -185,7 +189,20 @@
     private fun openSetting(call: MethodCall, result: Result) {
         try {
 
-            SettingUtils.openSettingActivity(context)
+            val page = call.argument<String>("page")
+            if (page == null) {
+                SettingUtils.openSettingActivity(context)
+            } else {
+                val appContext = context
+                // Without a context no screen can be opened, so Dart gets false.
+                if (appContext == null) {
+                    result.success(false)
+                    return
+                }
+                // An unknown page or a device without that screen throws here and is reported as
+                // error "-1".
+                appContext.startActivity(settingsIntent(appContext, page))
+            }
             result.success(true)
         }catch (e:java.lang.Exception){
             result.error("-1",e.message,null)
@@ -257,6 +274,17 @@
 
 
     companion object {
+        /**
+         * Values of the "page" argument of openSettings. They must match the names used on the
+         * Dart side.
+         */
+        private const val PAGE_APP_DETAILS = "appDetails"
+        private const val PAGE_NOTIFICATION = "notification"
+        private const val PAGE_INSTALL_SOURCES = "installSources"
+        private const val PAGE_LOCATION = "location"
+        private const val PAGE_WIFI = "wifi"
+        private const val PAGE_BLUETOOTH = "bluetooth"
+
         /**
          * A weak reference, so registering the Activity does not keep it alive after it is
          * destroyed.
@@ -366,5 +394,46 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Maps a page name of openSettings to the intent for its system screen. Throws
+     * IllegalArgumentException for a name that is not one of the PAGE_ constants.
+     */
+    private fun settingsIntent(context: Context, page: String): Intent {
+        val intent = when (page) {
+            PAGE_APP_DETAILS -> appDetailsIntent(context)
+            PAGE_NOTIFICATION -> {
+                // Before Android 8.0 the notification switch is reached from the app details.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    appDetailsIntent(context)
+                }
+            }
+            PAGE_INSTALL_SOURCES -> {
+                // Before Android 8.0 this is one device-wide switch in the security settings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri(context))
+                } else {
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                }
+            }
+            PAGE_LOCATION -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            PAGE_WIFI -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            PAGE_BLUETOOTH -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            else -> throw IllegalArgumentException("unknown settings page: $page")
+        }
+        // The application context can only start an Activity in a new task.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+    }
+
+    private fun packageUri(context: Context): Uri {
+        return Uri.fromParts("package", context.packageName, null)
+    }
+
 
 }
